When the configure screen is opened without a widget id, it still shows its options. Pressing add then stores settings under the invalid id, draws a widget for it and reports success. Such a launch should close at once, leave the result cancelled and store nothing.

In onCreate the activity sets a cancelled result and inflates the layout. It then reads EXTRA_APPWIDGET_ID with AppWidgetManager.INVALID_APPWIDGET_ID as the fallback and wires the add button. Nothing checks that fallback. The existing comment even says that the keys saved later end in that value. So with no id, the whole flow in saveWidget goes ahead. It writes widget_bg_ and widget_mode_ keys suffixed with the invalid id and calls AmpereLongWidget.updateAppWidget for an id that belongs to no widget. It also returns RESULT_OK carrying that id. Those keys are probably never deleted, because the widget's delete path only runs for ids the launcher actually removes.

The code points to two possible fixes. One is to let the user pick options and reject the invalid id only inside saveWidget. The other is to reject it right after reading the intent. The second is better. It never shows a screen that cannot succeed, and it avoids inflating the layout and binding views for nothing. The cancelled result is already set before the check, so calling finish() and returning leaves the launcher with RESULT_CANCELED. I move the id lookup above setContentView so the early return skips the inflation. Because of that return, saveWidget can only ever run with a real id and needs no check of its own. The old comment about keys ending in the invalid value becomes false and has to be replaced. The file header also needs to mention that an id-less launch closes with the cancelled result.

Take an intent with no extra. Today the options appear. Pressing add stores white and on-tap under the invalid id's keys and returns OK. Afterwards, the activity finishes during onCreate with RESULT_CANCELED, and getBgPref and getModePref for that id still fall back to widget_bg_white and 103 because nothing was written. An intent with a real id behaves exactly as before. The layout is inflated, the listener is set, and saving writes both keys, draws the widget and returns OK with that id. A test should pin both cases. The id-less launch should be finishing, carry a cancelled result and leave the prefs empty, while the existing defaults assertions keep passing.

@@ -1,7 +1,8 @@
 /*
  * Collects one widget's settings before the launcher adds it. The result is set to cancelled
- * first. Only the add button stores the chosen background and refresh mode under keys ending in
- * the widget id, draws the widget, and returns OK with that id. The static helpers read those
+ * first, and a launch without a valid widget id closes at once with that result, storing
+ * nothing. Only the add button stores the chosen background and refresh mode under keys ending
+ * in the widget id, draws the widget, and returns OK with that id. The static helpers read those
  * keys, with white and on-tap as defaults, and delete them.
  */
 package dev.km.android.chargemeter.Widgets;
@@ -45,12 +46,16 @@
         super.onCreate(savedInstanceState);
         // Leaving without saving cancels adding the widget.
         setResult(RESULT_CANCELED);
+        appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        // With no id in the intent there is no widget to configure, so close with the cancelled
+        // result before anything is shown or saved.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_ampere_long_widget_configure);
         initViews();
-        // With no id in the intent, INVALID_APPWIDGET_ID is kept, and the keys saved later end in
-        // that value.
-        appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                AppWidgetManager.INVALID_APPWIDGET_ID);
         addBtn.setOnClickListener(view -> saveWidget());
     }
 
